Two conventions in the kmlengine wrappers are written out again at every call site. Both Clone and GetRootFeature spell out the same "zero address means null, otherwise wrap and take ownership" rule. KmzSplit and SplitUri repeat the full SWIGTYPE_p_std__string.getCPtr call for each of their eight output holders. That makes SplitUri hard to scan, and it invites drift if one site is ever changed without the others. Each convention should be stated once and the public methods should read as plain forwarding calls. Behaviour seen by callers, including null handling, must stay exactly as it is.

Each public method in this class forwards to kmlengineJNI, and four of the methods fall into two families. Clone and GetRootFeature take an address back from the native side and turn it into a wrapper. Each one stores it in a local cPtr and then writes the same expression: `(cPtr == 0) ? null : new X(cPtr, true)`. Only the wrapper type differs, Element in one and Feature in the other. The comment that explains this rule sits on Clone only, although GetRootFeature follows it just as much. The other family, KmzSplit and SplitUri, passes output string holders to the native side by address. Every holder goes through `SWIGTYPE_p_std__string.getCPtr(...)` one by one, which makes SplitUri a wall of six nearly identical lines.

The duplication matters because the ownership flag is the part most likely to drift. If someone copies the pattern for a new entry point and writes false, or forgets the zero check, nothing nearby flags it. Putting the rule in one place, with the comment that explains it, makes it the obvious thing to reuse. It also makes clear that both methods share one rule.

I plan two small private helpers for the wrapping, ownedElement and ownedFeature, each taking the raw long. I also considered a single generic helper. Element and Feature are separate wrapper classes with their own (long, boolean) constructors, though, and a generic version would need reflection or a factory interface. That is more machinery than two three-line methods. For the holders, a private holderPtr that delegates to SWIGTYPE_p_std__string.getCPtr shortens both call sites so that SplitUri fits on two lines. I prefer this to changing what kmlengineJNI accepts. The JNI signatures belong to the native side and must not move.

The existing comment on Clone moves to ownedElement and is widened to describe any native result, not just the clone. GetRootFeature then falls under the same documented rule. The comment on KmzSplit says only the native addresses of the holders are passed, not the Java holders themselves. That stays true, because holderPtr returns exactly the long that getCPtr returns. I repeat that point briefly on the helper.

Null handling is the edge case to watch. Clone(null) is expected to return null, and KmzSplit and SplitUri are called with null holders. None of this changes. Element.getCPtr is still called on the argument exactly as before. holderPtr calls getCPtr on whatever it receives, null included, so the native side sees the same addresses it sees today. The zero check moves into the helpers unchanged, so a zero result still becomes null and any other value is still wrapped with true.

Two examples. Calling GetRootFeature on a kml element whose root feature is named "root" gets a non-zero address back. Today that becomes `new Feature(cPtr, true)`. With the helpers it passes through ownedFeature to the same constructor with the same arguments, so get_name() still returns "root". Calling GetRootFeature on a bare point gets 0 back. The conditional gives null both today and afterwards. For SplitUri("not a uri", null, null, null, null, null, null), today six getCPtr(null) calls produce the addresses passed to kmlengineJNI.SplitUri. Afterwards six holderPtr(null) calls make the same six getCPtr(null) calls, so the native result, false, is unchanged.

The existing tests already cover what needs to hold. They check Clone(null) returning null, GetRootFeature on a kml, a placemark, a point and an empty kml, KmzSplit with null holders, and SplitUri on an invalid string. They should pass unchanged. If I add anything, it would be a check that Clone on a real placemark still yields a wrapper the caller owns, so that the ownership flag is pinned down through the new helper. No public name or signature changes.

@@ -6,13 +6,8 @@
 package com.googlecode.telsalor;
 
 public class kmlengine {
-  /**
-   * A zero address from the native clone becomes null; otherwise the copy is wrapped with the
-   * ownership flag true.
-   */
   public static Element Clone(Element element) {
-    long cPtr = kmlengineJNI.Clone(Element.getCPtr(element), element);
-    return (cPtr == 0) ? null : new Element(cPtr, true);
+    return ownedElement(kmlengineJNI.Clone(Element.getCPtr(element), element));
   }
 
   public static boolean GetFeatureBounds(Feature feature, Bbox bbox) {
@@ -28,8 +23,7 @@
   }
 
   public static Feature GetRootFeature(Element element) {
-    long cPtr = kmlengineJNI.GetRootFeature(Element.getCPtr(element), element);
-    return (cPtr == 0) ? null : new Feature(cPtr, true);
+    return ownedFeature(kmlengineJNI.GetRootFeature(Element.getCPtr(element), element));
   }
 
   /**
@@ -39,9 +33,7 @@
   public static boolean KmzSplit(String uri, 
       SWIGTYPE_p_std__string archive_uri_out, 
       SWIGTYPE_p_std__string path_out) {
-    return kmlengineJNI.KmzSplit(uri, 
-        SWIGTYPE_p_std__string.getCPtr(archive_uri_out), 
-        SWIGTYPE_p_std__string.getCPtr(path_out));
+    return kmlengineJNI.KmzSplit(uri, holderPtr(archive_uri_out), holderPtr(path_out));
   }
 
   public static boolean SplitUri(String uri, 
@@ -51,13 +43,26 @@
       SWIGTYPE_p_std__string port, 
       SWIGTYPE_p_std__string path, 
       SWIGTYPE_p_std__string query) {
-    return kmlengineJNI.SplitUri(uri,
-        SWIGTYPE_p_std__string.getCPtr(scheme), 
-        SWIGTYPE_p_std__string.getCPtr(authority), 
-        SWIGTYPE_p_std__string.getCPtr(host), 
-        SWIGTYPE_p_std__string.getCPtr(port), 
-        SWIGTYPE_p_std__string.getCPtr(path), 
-        SWIGTYPE_p_std__string.getCPtr(query));
+    return kmlengineJNI.SplitUri(uri, holderPtr(scheme), holderPtr(authority), holderPtr(host),
+        holderPtr(port), holderPtr(path), holderPtr(query));
+  }
+
+  /**
+   * A zero address from the native side becomes null; otherwise the result is wrapped with the
+   * ownership flag true.
+   */
+  private static Element ownedElement(long cPtr) {
+    return (cPtr == 0) ? null : new Element(cPtr, true);
+  }
+
+  /** Same convention as ownedElement, for native calls that hand back a Feature. */
+  private static Feature ownedFeature(long cPtr) {
+    return (cPtr == 0) ? null : new Feature(cPtr, true);
+  }
+
+  /** Native address of an output string holder; the Java holder itself is never passed on. */
+  private static long holderPtr(SWIGTYPE_p_std__string holder) {
+    return SWIGTYPE_p_std__string.getCPtr(holder);
   }
 
 }
